The footer message on the friends screen is written as HTML, but italic markup in it has no visible effect. Text inside an italic or emphasis tag comes out upright, and text that is both bold and italic comes out as bold only. Bold and regular text already look right and must stay as they are. Italic text should appear slanted, in the bold face where it is also bold, whichever way the tags are nested. Whoever writes or translates the message should be able to rely on that emphasis reaching the reader.

The footer text goes through three steps: the HTML is parsed, copied into a SpannableStringBuilder, and its StyleSpan objects are passed to customiseStyleSpan, which exchanges them for typeface spans built from the two asset fonts. The exchange knows two styles. NORMAL gives a span with regularTypeface, BOLD gives one with boldTypeface, and every other style falls into an else branch whose value is null.

The fault lies in what happens to that null. The loop calls removeSpan on the original whatever the branch produced, and then calls setSpan with the result. For an italic span this takes away the only object that carried the slant and attaches null over the same range. Nothing is left there that could change how the text is drawn, so the emphasis is silently lost.

Take the message See <i>all</i> hosts. Parsed, the text is "See all hosts" with an ITALIC span from 4 to 7. Under the present lines that span is removed, null is set from 4 to 7, and the word is drawn upright in the regular face. With the new behaviour no typeface span is created for it, and an ITALIC StyleSpan covers 4 to 7 when the text reaches the view, so the word is slanted.

The obvious mirror of the existing code would be a third asset font with its own branch. I don't want that. The class loads a regular and a bold file, I have no grounds to assume an italic file exists among the assets, and a separate italic face would still leave bold italic unsolved without a fourth. The platform StyleSpan already does what is needed: it takes the typeface currently on the paint and adds its own style to it, so it can slant either of the two faces.

The smallest repair would be to skip any span for which the branch yields null. That fixes the simple example, but it is fragile once tags are nested, because spans are applied in turn and a later one works on what an earlier one left. Consider <b><i>x</i></b>. The text is "x", with a BOLD and an ITALIC span both covering 0 to 1. If the italic span simply stays put while the bold one is swapped for a newly attached typeface span, the new span comes after it and sets a typeface over the slanted one. Whether the slant survives then depends on how the span library treats the style it finds, and I would rather not lean on that.

So I split the work by what each span contributes. The first pass deals with weight and puts the asset faces in place. The second deals with slant: it detaches each span with an italic part and attaches a fresh ITALIC span over the same range. Since that happens after every face is set, the slant is applied to whichever face is already there. For the nested example, the present lines end with the bold face and a null over 0 to 1, so x is bold and upright. The new ones end with the bold face followed by an ITALIC span, so x is bold and slanted. With the tags nested the other way round, the same two objects end up in the same order.

A plain ITALIC span must not be given the regular face in the first pass, tempting as that is for symmetry. In <i>a<b>b</b></i> the outer italic covers both letters and the inner bold only the second. A regular face spread over the whole italic range could land on top of the bold one and flatten it. Leaving the else branch at null is therefore right; what was wrong was attaching that null and discarding the original. The text view's base typeface is already the regular one, so an italic word outside any bold range has the correct face beneath it.

BOLD_ITALIC is a separate style value and at present also falls into the else branch, losing both its weight and its slant. The HTML parser probably expresses that combination as two spans and rarely, if ever, as one, but the mapping should be complete. I send it to the bold face together with BOLD. In the second pass it is replaced by a span that is only ITALIC, because the weight already comes from the asset and asking for bold again could invite artificial thickening on top of a real bold font.

That combined case dictates one detail of the first pass. The second pass reads positions from the original spans, and a removed span no longer reports them. So the first pass may remove only upright spans and has to leave anything with an italic part attached. The check is a bit test on the style, true for ITALIC and BOLD_ITALIC and false for NORMAL and BOLD. Both passes walk the same array, which is fetched once before either runs, so nothing attached along the way gets processed twice.

For messages with only regular and bold markup the outcome does not move. A BOLD span is still removed and replaced over the same start and end, with the same exclusive flags and the same face, and the second pass finds nothing to do. The generated FragmentFindFriendsBinding finds this view by id and holds it as bottomView; no public member changes, so it is unaffected.

Several comments describe the exchange as total: the file header says the style spans are swapped for typeface spans, and the text above customiseStyleSpan says each one is replaced. Both become untrue and need rewording. The order of the two passes also deserves a sentence, since a later reader could easily swap or merge them without noticing that nested tags depend on it. A remark beside the typeface fields should say that there is no italic asset here and where the slant comes from.

A test should look at the spans on the text view after initialisation, not at pixels. It should pin down that an italic word carries an ITALIC StyleSpan over its exact range, that a bold word carries a typeface span and no StyleSpan, and that for both nestings of bold and italic the ITALIC span comes after the typeface span in the order getSpans returns them. A check that no null is left among the spans would guard against the old behaviour returning. How convincing the synthesised slant looks on the two fonts is something to judge by eye on a device.

@@ -3,8 +3,9 @@
  * rendered from HTML, plus a contact-us button that forwards taps to the given listener.
  * initBinding inflates the layout into this view and must run before initView, because initView
  * reads the lateinit binding. The message passes through formatTextAndShow, which parses the HTML
- * and then hands its style spans to customiseStyleSpan to be swapped for typeface spans built from
- * the two asset fonts.
+ * and then hands its style spans to customiseStyleSpan, where regular and bold ones are swapped for
+ * typeface spans built from the two asset fonts. Italics are kept as style spans and are put back on
+ * top of those faces by slantItalicSpans.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -28,7 +29,8 @@
 class FriendsScreenBottomView : CustomView {
     /**
      * Both typefaces are loaded from app assets once per view instance, at construction, and are
-     * shared by the text view's base typeface and the replacement spans.
+     * shared by the text view's base typeface and the replacement spans. No italic font is loaded:
+     * italic text is slanted by the platform from whichever of these two faces it is set in.
      */
     private val regularTypeface: Typeface? =
         Typeface.createFromAsset(context.assets, "fonts/roboto_regular.ttf")
@@ -58,6 +60,9 @@
      * HTML is parsed (compact mode on API 24 and later, the legacy call before that) and copied
      * into a mutable builder so its spans can be replaced. It is then shown with the regular face
      * as the base typeface.
+     *
+     * The asset faces are set before the italics. An italic span restyles the typeface it finds on
+     * the paint, so it has to be applied after the span that chooses the face.
      */
     private fun formatTextAndShow(textView: TextView, beforeFormatting: String) {
         if (beforeFormatting.isNotEmpty()) {
@@ -70,6 +75,7 @@
             val spannableBuilder = SpannableStringBuilder(afterFormattingInitial)
             val spans = spannableBuilder.getSpans(0, spannableBuilder.length, StyleSpan::class.java)
             customiseStyleSpan(spans, spannableBuilder)
+            slantItalicSpans(spans, spannableBuilder)
             textView.typeface = regularTypeface
             textView.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
         } else {
@@ -78,9 +84,13 @@
     }
 
     /**
-     * Each StyleSpan is replaced over the same range, with NORMAL mapped to the regular face and
-     * BOLD to the bold face. For example, a message containing <b>x</b> yields a BOLD span over x,
-     * which becomes a typeface span using the bold asset font. Start and end are read before
+     * Sets an asset face over the range of each StyleSpan that decides a weight, with NORMAL mapped
+     * to the regular face and BOLD and BOLD_ITALIC to the bold face. For example, a message
+     * containing <b>x</b> yields a BOLD span over x, which becomes a typeface span using the bold
+     * asset font. Plain ITALIC gets no face, so that it cannot override a bold face in its range.
+     *
+     * Upright spans are removed here. Spans with an italic part stay attached, because
+     * slantItalicSpans still has to read their positions. Start and end are read before
      * removeSpan, because a removed span no longer reports its positions.
      */
     private fun customiseStyleSpan(spanArray: Array<StyleSpan>, builder: SpannableStringBuilder) {
@@ -91,15 +101,41 @@
                 Typeface.NORMAL -> {
                     CalligraphyTypefaceSpan(regularTypeface)
                 }
-                Typeface.BOLD -> {
+                Typeface.BOLD, Typeface.BOLD_ITALIC -> {
                     CalligraphyTypefaceSpan(boldTypeface)
                 }
                 else -> null
             }
-            builder.removeSpan(span)
-            builder.setSpan(calligraphySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isItalic(span)) {
+                builder.removeSpan(span)
+            }
+            if (calligraphySpan != null) {
+                builder.setSpan(calligraphySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
+
+    /**
+     * Replaces each span that has an italic part with a new ITALIC span over the same range. Being
+     * attached after all the typeface spans, it slants the face they chose. For example, in
+     * <b><i>x</i></b> the x is shown in the bold asset font and slanted. The weight of a
+     * BOLD_ITALIC span is dropped here, because customiseStyleSpan has already set the bold face.
+     */
+    private fun slantItalicSpans(spanArray: Array<StyleSpan>, builder: SpannableStringBuilder) {
+        for (span in spanArray) {
+            if (isItalic(span)) {
+                val start = builder.getSpanStart(span)
+                val end = builder.getSpanEnd(span)
+                builder.removeSpan(span)
+                builder.setSpan(
+                    StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** True for both ITALIC and BOLD_ITALIC, which share the italic bit. */
+    private fun isItalic(span: StyleSpan): Boolean = (span.style and Typeface.ITALIC) != 0
 
     companion object {
         private const val TAG = "FriendsNoNetworks"
